The batch buffer can only draw a texture region the way it sits in the atlas. A character that turns around, or any mirrored piece of scenery, needs a second mirrored copy of the art in the texture. Callers should be able to add a quad mirrored horizontally, vertically or both, using the same region. Every existing call should keep producing exactly the vertices it produces today.

Today `addQuad` reads four texture coordinates from the region. `d()` goes into `u1`, `f()` into `v1`, `e()` into `u2` and `g()` into `v2`. It then writes six vertices of four floats each, starting at `this.a`. The top-left position `(pX, pY)` always gets `(u1, v1)` and the opposite corner `(x2, y2)` always gets `(u2, v2)`. The only way to show a mirrored sprite is to pack a mirrored copy into the atlas. That wastes texture space for something the UV layout can express for free. The sprite batch that feeds this buffer passes each sprite's region, position and size straight through, so mirroring has to be decided here.

The cleanest point of control is the choice of UV edges, not the geometry. Mirroring a quad is the same as swapping which texture edge lands on which side. I keep the vertex positions and the triangle order exactly as they are, so winding and the shared diagonal do not change. I read the region's four values into `regionU1`, `regionV1`, `regionU2` and `regionV2`. I then pick `u1`/`u2` and `v1`/`v2` from them according to two booleans. The rest of the method keeps using `u1`, `v1`, `u2` and `v2` unchanged.

There is another option: negate the width or swap `pX` and `x2`. That would flip the triangle winding and break the assumption in the comment that the quad spans `(pX, pY)` to `(x2, y2)`. It would also need culling to be reconsidered, so I avoid it.

To stay compatible, the existing five-argument `addQuad` keeps its signature and delegates with both flags false. The call from the sprite batch therefore compiles and yields identical data. The new overload takes `pFlippedHorizontal` and `pFlippedVertical` as separate flags, because a jumping character might need either one. Capacity behaviour is untouched. The overload still writes 24 floats at `this.a` and advances it by 24, so the existing comment about overrunning the array stays true. Flipping both axes is simply both swaps at once.

Take a region whose `d()` is 0.0, `e()` is 0.25, `f()` is 0.0 and `g()` is 0.5, with pX 10, pY 0, pWidth 32 and pHeight 32.

| Call | Vertex at (10, 0) | Vertex at (42, 0) | Vertex at (42, 32) |
|---|---|---|---|
| Today, or five-argument call | u 0.0, v 0.0 | u 0.25, v 0.0 | u 0.25, v 0.5 |
| Horizontal flag set | u 0.25, v 0.0 | u 0.0, v 0.0 | u 0.0, v 0.5 |

With only the horizontal flag set, positions and v values are unchanged. With only the vertical flag set, `(10, 0)` gets v 0.5 and `(10, 32)` gets v 0.0.

A test should check three things:
- The five-argument call writes the same 24 floats as before.
- Each flag swaps only its own axis.
- `this.a` advances by 24 in every case.

@@ -19,6 +19,15 @@
   }
 
   public void addQuad(final b pTextureRegion, final float pX, final float pY, final float pWidth, final float pHeight) {
+    this.addQuad(pTextureRegion, pX, pY, pWidth, pHeight, false, false);
+  }
+
+  /**
+   * 反転指定付きでクワッドを追加する。
+   * pFlippedHorizontal で左右、pFlippedVertical で上下のUVを入れ替える。
+   * 頂点座標と三角形の並びは反転しない場合と同じ。
+   */
+  public void addQuad(final b pTextureRegion, final float pX, final float pY, final float pWidth, final float pHeight, final boolean pFlippedHorizontal, final boolean pFlippedVertical) {
     final float[] bufferData = this.b;
     // a is the write position in floats. Nothing here checks it against capacity, so adding more
     // quads than pMaxSpriteCount without lowering a writes past the array and throws.
@@ -28,10 +37,16 @@
     final float x2 = pX + pWidth;
     final float y2 = pY + pHeight;
 
-    final float u1 = pTextureRegion.d();
-    final float v1 = pTextureRegion.f();
-    final float u2 = pTextureRegion.e();
-    final float v2 = pTextureRegion.g();
+    final float regionU1 = pTextureRegion.d();
+    final float regionV1 = pTextureRegion.f();
+    final float regionU2 = pTextureRegion.e();
+    final float regionV2 = pTextureRegion.g();
+
+    // Flipping swaps the texture edges only; the quad itself still spans (pX, pY) to (x2, y2).
+    final float u1 = pFlippedHorizontal ? regionU2 : regionU1;
+    final float u2 = pFlippedHorizontal ? regionU1 : regionU2;
+    final float v1 = pFlippedVertical ? regionV2 : regionV1;
+    final float v2 = pFlippedVertical ? regionV1 : regionV2;
 
     /* Left Triangle. */
     bufferData[bufferDataOffset + 0 + 0] = pX;
